The pay-password screen does not make clear whether the user is setting a first password or changing an existing one. The title always reads "设置支付密码", even after the check finds an existing password and the old-password row appears. Save can also be pressed before the check has answered. At that moment the old password is not yet required, so a request can go out without it. In change mode, nothing stops a user from "changing" to the same password they already have. The screen should wait for the check before saving, show which mode it is in, and reject a new password that repeats the old one.

Today initView sets the title to "设置支付密码" and fires the checkPaypwd request. The screen then carries on as if it knew the answer. The field code starts at its default 0 and only becomes 1 inside onResponse. setPassword reads code to decide whether the old password is mandatory. Between onCreate and the reply there is a window where save_bt is live and code is 0. A tap in that window skips the old-password check. If that field is empty, the request also goes to setPaypwd without oldpwd. The server probably rejects it for an account that already has a password, but the user gets a confusing server message instead of a prompt to fill in the field.

The second gap is presentation. Success and error both leave the title at "设置支付密码". The only hint of change mode is the old-password row becoming visible. A user who already has a password sees a "set" screen that asks for an old password, which reads oddly.

The third gap is in setPassword's validation chain. It checks emptiness of the old field when code is 1, then of the new and confirm fields, then compares new with confirm. It never compares new with old. In change mode, old "123456", new "123456" and confirm "123456" pass every local check and go to the server as a change that changes nothing.

I treat all three as one feature: the screen should know its mode and act on it. I add a boolean, checked, that stays false until the check call answers either way. Both onResponse and onError set it to true. I keep code as it is. Tests or other code may rely on its meaning, and setPassword already uses it to mean "an old password exists". A separate flag is clearer than a third value of code such as -1 for "unknown". That would change what code's default means and touch every comparison against it.

For the visual side, initView disables save_bt before posting the check, and both callbacks enable it again. The activity has no field for the button, and it is only known through R.id.save_bt in onViewClicked. So a small private helper looks it up with findViewById and calls setEnabled. It tolerates a missing view, because I cannot be sure every layout variant carries that id. I still keep the guard at the top of setPassword. onViewClicked is public and the test suite opens this activity directly, so a click can reach setPassword without going through an enabled button. If the check has not answered, the guard shows "正在查询支付密码状态，请稍候" and returns before any other validation. Disabling the button alone would leave that path open. The guard alone would give no visual hint. Together they cover both.

The title becomes a function of the mode. initView still shows the set title first, because that is the neutral state while the check runs. onResponse switches it to "修改支付密码" alongside showing the row. onError sets the set title explicitly, so the outcome is stated in one place, even though it is already showing. I put both strings in two private constants so the three assignments cannot drift apart. The original literal stays exactly as it was.

The same-as-old check goes after the new/confirm comparison and only runs when code is 1. That order keeps the existing toasts firing first and unchanged. A user who leaves confirm empty still sees "请确认新密码", and a mismatch still sees "两次密码输入不一致". The new toast, "新密码不能与旧密码相同", only appears when the earlier checks pass. It compares CommentUtil.getText of both fields, the same way the existing comparison treats new and confirm, so whatever trimming getText does applies to both sides alike. In set mode the old field is hidden, and code is 0, so the check is skipped entirely. A leftover value there cannot block a first-time password.

Consider two concrete cases. First, the user taps save immediately with new and confirm both "654321", before the check replies, on an account that has a password. Today code is 0, so the old-password check is skipped. The new/confirm pair matches, and setPaypwd is posted with ocm_bh and password only. With the change the button is disabled. If setPassword is reached anyway, checked is false, so the user sees the "please wait" toast and nothing is posted. Second, the check has succeeded, and old, new and confirm are all "123456". Today all four checks pass and the request goes out with oldpwd "123456" and password "123456". With the change the same-as-old check fires and no request is made.

Some things deliberately stay put. The rule that oldpwd is sent whenever its field holds text is unchanged, and so is the setPaypwd parameter set. The success path still toasts response.msg and finishes, and the error path still toasts errorMsg. The check endpoint and its parameter are untouched. onError still treats any error as "no password yet". I do not try to tell a network failure apart from a genuine "not set" answer here, because the callback gives me only an int code and a message. Guessing at server codes would be a protocol assumption I have no basis for.

One edge case is that the check might never answer. Then the button stays disabled and the guard keeps refusing. The user can still leave through m_back_ll. HttpClient probably reports timeouts through onError, which would enable the button in set mode, as today's code effectively assumes. Another is a reply arriving after the user has typed. Only visibility, title and enablement change, so typed text is preserved.

Two comments go stale and need fixing. The header comment describes the check and the validation order, so it must mention the disabled button, the title switch, the early refusal and the new comparison. The comment on code is still true, but checked needs its own short explanation next to it.

A test should pin down several things. Calling setPassword, via onViewClicked with the save view, before either callback has run produces the wait toast and no request. After onResponse the title reads "修改支付密码" and save is enabled. After onError the title reads "设置支付密码", the row is gone and save is enabled. In change mode, identical old and new values are rejected with the new toast, while a differing pair still posts oldpwd and password. In set mode, the same-as-old rule never triggers.

@@ -1,9 +1,12 @@
 /*
- * Sets or changes the pay password. initView asks the server for a check: a successful reply sets
- * code to 1 and shows the old-password row, while an error hides it. setPassword checks the inputs
- * in order: the old password only when code is 1, then the new one, the confirmation, and that the
- * two match. It then posts the new password, adding the old one whenever that field holds text.
- * The screen closes on success and shows the server's message in both outcomes.
+ * Sets or changes the pay password. initView asks the server for a check and keeps the save button
+ * disabled until it answers: a successful reply sets code to 1, titles the screen as a change and
+ * shows the old-password row, while an error keeps the set title and hides the row. setPassword
+ * refuses to run before the check has answered, then checks the inputs in order: the old password
+ * only when code is 1, then the new one, the confirmation, that the two match and, when code is 1,
+ * that the new one differs from the old. It then posts the new password, adding the old one
+ * whenever that field holds text. The screen closes on success and shows the server's message in
+ * both outcomes.
  */
 package com.peltabex.stores.activity;
 
@@ -28,6 +31,8 @@
 import java.util.Map;
 
 public class PayPasswordActivity extends BaseActivity {
+    private static final String TITLE_SET = "设置支付密码";
+    private static final String TITLE_CHANGE = "修改支付密码";
     TextView mTitleTv;
     EditText etOldPsw;
     LinearLayout linOldPsw;
@@ -38,6 +43,11 @@
      * the old password.
      */
     private int code;
+    /**
+     * Becomes true once the check call has answered, whether it succeeded or failed; until then
+     * the mode is unknown and setPassword refuses to post.
+     */
+    private boolean checked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +58,9 @@
     }
 
     private void initView() {
-        mTitleTv.setText("设置支付密码");
+        mTitleTv.setText(TITLE_SET);
+        // Saving waits for the check, since only its answer tells whether the old password is needed.
+        setSaveEnabled(false);
         Map<String, String> params = new HashMap<>();
         params.put("ocm_bh", SaveUtils.userId());
         HttpClient.getInstance().post("https://servicer.stores.example/v1/admin/account/checkPaypwd", params, new ResultCallback<NetResponse>() {
@@ -59,17 +71,30 @@
                 // On success the old-password row appears and code becomes 1, so setPassword
                 // demands that field.
                 code = 1;
+                checked = true;
+                mTitleTv.setText(TITLE_CHANGE);
                 linOldPsw.setVisibility(View.VISIBLE);
+                setSaveEnabled(true);
             }
 
             @Override
             public void onError(int code, String errorMsg) {
                 super.onError(code, errorMsg);
                 // The callback's code parameter is the error code, not the field, so the field
-                // keeps 0 here.
+                // keeps 0 here and the screen stays in set mode.
+                checked = true;
+                mTitleTv.setText(TITLE_SET);
                 linOldPsw.setVisibility(View.GONE);
+                setSaveEnabled(true);
             }
         });
+    }
+
+    private void setSaveEnabled(boolean enabled) {
+        View saveBt = findViewById(R.id.save_bt);
+        if (saveBt != null) {
+            saveBt.setEnabled(enabled);
+        }
     }
 
     public void onViewClicked(View view) {
@@ -84,6 +109,11 @@
     }
 
     private void setPassword() {
+        // Until the check answers, code may still be 0 for an account that has a password.
+        if (!checked) {
+            ToastUtil.showShortToast("正在查询支付密码状态，请稍候");
+            return;
+        }
         // The checks stop at the first failure, each with its own toast.
         if (code == 1 && CommentUtil.isEmpty(etOldPsw)) {
             ToastUtil.showShortToast("请输入旧密码");
@@ -100,6 +130,11 @@
         // New and confirm must be equal strings as returned by CommentUtil.getText.
         if (!CommentUtil.getText(etNewPsw).equals(CommentUtil.getText(etConfirmPsw))) {
             ToastUtil.showShortToast("两次密码输入不一致");
+            return;
+        }
+        // When changing, the new password must differ from the old one.
+        if (code == 1 && CommentUtil.getText(etOldPsw).equals(CommentUtil.getText(etNewPsw))) {
+            ToastUtil.showShortToast("新密码不能与旧密码相同");
             return;
         }
         Map<String, String> params = new HashMap<>();
